Entities flown by this move helper never settle at the height they are sent to. Any height difference, however tiny, gets the full vertical speed up or down, and a target at exactly the same height still pushes them down. The nose also tips steeply for a small offset when the target is close. Make the climb or descent, and the pitch that goes with it, ease off over the last two blocks of height, and hold level once the height practically matches. Targets two blocks or more above or below must be flown to as they are now.

The vertical value passed to func_70657_f at the end of the MOVE_TO steering is decided only by the sign of diffY: speed when it is positive, -speed otherwise. The size of the height difference plays no part. An entity almost at the right height is therefore driven as hard as one far below it, probably passes the target height, and is then driven just as hard the other way on the next request. The comparison is also strict, so diffY of exactly zero falls into the second arm and gives -speed. There is no input for which this line asks for level flight.

The pitch has a related problem. Its target angle comes from diffY and the horizontal length, so when length is small even a slight height error becomes a steep angle. The step of 10 degrees per call softens the swing but not where it is heading. If I eased only the vertical value, the entity would point its nose sharply up while hardly climbing, so both should follow one measure of how much height is left.

I want a signed fraction between -1 and 1, computed once from diffY. It is full at two blocks or more, shrinks linearly below that, and is zero when the difference is under 0.05. Between those I keep a floor of 0.1, because a purely linear value becomes so small near the end that the approach could drag on. The vertical value becomes speed times the fraction, and the pitch target is multiplied by its absolute value, since the angle already carries its own sign.

The code offers another route: use the slope, diffY against length, which the pitch already relies on. I decide against it. For a target nearly overhead the slope is steep even when only a sliver of height remains, so the bobbing would stay in exactly the case that needs help. For a distant target it would also weaken the climb at the start, which is a change nobody needs. I also leave the value given to func_70659_e alone. Slowing the whole approach could make an entity hesitate at each point of a route, and the fault here is only about height.

Take a speed of 0.4. With a target 0.2 above and 0.1 away horizontally, the present lines give a vertical value of 0.4 and a pitch target of about -63.4 degrees. The new ones give a fraction of 0.1, so 0.04 and about -6.3 degrees. With a target at equal height and 4 away, the present vertical value is -0.4 and the new one is 0, with a pitch target of zero in both. A target 5 above gives 0.4 either way, and its pitch target is unchanged because the fraction is 1.

The constructor is untouched, so EntityAlbatross and EntityAndeanCondor, which each create the helper with themselves as the argument, keep compiling and simply pick up the gentler levelling. The branch for other actions keeps its zeroes. The comment saying that only the sign of diffY counts becomes false and has to go, and the class header should mention the easing. What still has to be checked in the game is whether the two-block range suits the speeds these birds really have; a very fast one might still cross the narrow level band in one tick.

A test should pin the boundaries of the fraction through the vertical value: zero at a difference of 0 and 0.04, a tenth of speed at 0.1, half at 1, and full at 2 and beyond, with the mirrored negative results for targets below. It should also confirm that the pitch target at 2 blocks or more matches the plain angle, and that a level target brings a tilted entity back towards zero by no more than 10 degrees per call.

@@ -2,7 +2,9 @@
  * Turns a pending MOVE_TO request into one tick of steering for the wrapped EntityLiving, then
  * resets the action to WAIT so the request is used up. Yaw and pitch each move at most 10 degrees
  * per call through func_75639_a, and the speed comes from one of two attributes depending on
- * field_70122_E. Any other action sets func_189654_d to false and zeroes both movement setters.
+ * field_70122_E. The vertical value and the pitch target are eased by the height still to cover,
+ * so the entity levels out as it nears the target height. Any other action sets func_189654_d to
+ * false and zeroes both movement setters.
  */
 package org.jallemex.entity.base.move;
 
@@ -12,6 +14,13 @@
 import net.minecraft.util.math.MathHelper;
 
 public class EntityExtremeFlyHelperZAWA extends ZAWAMoveHelper {
+    // Height difference, in blocks, from which the full speed goes into the vertical value.
+    private static final double CLIMB_EASE_RANGE = 2.0D;
+    // Height difference, in blocks, below which the entity counts as level with its target.
+    private static final double LEVEL_TOLERANCE = 0.05D;
+    // Smallest share of the speed used outside the tolerance, so the last part does not drag on.
+    private static final double MIN_CLIMB_FRACTION = 0.1D;
+
     public EntityExtremeFlyHelperZAWA(EntityLiving entity) {
         super(entity);
     }
@@ -47,11 +56,14 @@
                 }
                 this.field_75648_a.func_70659_e(speed);
                 double length = (MathHelper.func_76133_a(diffX * diffX + diffZ * diffZ));
-                float rotation = (float) (-(MathHelper.func_181159_b(diffY, length) * 57.29577951308232D));
+                float climb = this.climbFraction(diffY);
+                // The angle is steep for a close target even when little height is left, so it is
+                // eased by the same fraction as the climb itself.
+                float rotation = (float) (-(MathHelper.func_181159_b(diffY, length) * 57.29577951308232D)) * Math.abs(climb);
                 this.field_75648_a.field_70125_A = this.func_75639_a(this.field_75648_a.field_70125_A, rotation, 10.0F);
-                // Only the sign of diffY is used, so a target 0.2 above still gets the full +speed
-                // rather than a scaled amount.
-                this.field_75648_a.func_70657_f(diffY > 0 ? speed : -speed);
+                // climb carries the sign of diffY, so a target 0.2 above gets a tenth of the speed
+                // and one at the same height gets none.
+                this.field_75648_a.func_70657_f(speed * climb);
             }
         } else {
             this.field_75648_a.func_189654_d(false);
@@ -59,4 +71,18 @@
             this.field_75648_a.func_191989_p(0.0F);
         }
     }
+
+    /*
+     * Returns the share of the speed to use vertically, from -1 to 1 with the sign of diffY. It is
+     * full from CLIMB_EASE_RANGE on, shrinks linearly below that down to MIN_CLIMB_FRACTION, and is
+     * zero within LEVEL_TOLERANCE.
+     */
+    private float climbFraction(double diffY) {
+        double height = Math.abs(diffY);
+        if (height < LEVEL_TOLERANCE) {
+            return 0.0F;
+        }
+        double fraction = Math.min(1.0D, Math.max(MIN_CLIMB_FRACTION, height / CLIMB_EASE_RANGE));
+        return (float) (diffY > 0 ? fraction : -fraction);
+    }
 }
